Opening a folder that has nothing in it leaves the area below the warning banner blank, and so does a folder that is missing or can't be read. The user can't tell whether the folder is really empty or the app failed to list it. Show a short message in that space for each case, worded differently, so a blank screen never has to be guessed at.

The listing comes from `File(folderPath).listFiles()`, which has two quite different ways of yielding nothing. An empty directory gives an empty array, while a missing or unreadable path gives null. The present code sorts the result through a safe call and then ends the chain with `orEmpty()`, so both outcomes become the same empty list inside `remember`. By the time the `LazyColumn` runs, the difference is gone, and with no files it has no rows to draw. The user sees the banner and then bare background.

The cure has to start where the information is lost. I keep the nullable result as `listing` and derive `files` from it with `orEmpty()` just below, so the row code still gets a non-null list under the same name. The sort is the same, and the read is still keyed on `folderPath`, so the disk is touched no more often than today. I could instead ask the `File` again with `canRead()` or `exists()` when the list is empty, but that is a second disk query that may disagree with the first, and null from the listing itself is the more direct evidence.

For display I put a single item in the `LazyColumn` when `files` is empty, filling the parent and centring its text. Swapping the whole list for another composable with an if and else would also work, but it would re-indent all the row code for no gain. An item can use `fillParentMaxSize`, so the message is centred in the space under the banner. The unreadable case takes `c.danger`, the colour the banner text uses, and the empty case takes the calmer `c.folderTint`. The banner's wording comes from `Str`, which would be the natural home for these two texts as well, but that means touching another file, so I keep them inline for now.

Take a root of `/a/b` with an empty child `/a/b/c`. Today the listing is an empty array, `files` is an empty list and nothing is drawn; afterwards `listing` is a non-null empty list and the screen says "This folder is empty". If `/a/b/d` has been deleted, `listFiles()` returns null, which today also ends as an empty list and a blank area; afterwards `listing` stays null and the text is "This folder can't be read". A folder with at least one entry never gets the extra item, so its rows appear as they do now.

An empty path string is worth a thought, since `folderName` allows for one. `File("")` lists as null, so that case shows the unreadable message where it was blank, which seems honest. The message is as fresh as the listing: a file that arrives while the folder is open does not clear it until `folderPath` changes, the same limit the rows already have. A Compose test should pin down three cases against a temporary directory: an empty folder, a path that does not exist, and a folder with one file, where neither message appears.

@@ -70,14 +70,14 @@
     BackHandler { goUp() }
 
     // Folders first, then case-insensitive by name
-    val files = remember(folderPath) {
-        // listFiles returns null for a path that is missing or can't be read, and orEmpty turns
-        // that into an empty list. Keying on folderPath means the disk is read again only when the
-        // folder changes.
+    val listing = remember(folderPath) {
+        // listFiles returns null for a path that is missing or can't be read. The null is kept here
+        // so that the message below can tell that case from a folder with nothing in it. Keying on
+        // folderPath means the disk is read again only when the folder changes.
         File(folderPath).listFiles()
             ?.sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name.lowercase() })
-            .orEmpty()
     }
+    val files = listing.orEmpty()
     val folderName = if (folderPath.isEmpty()) "" else File(folderPath).name
 
     Box(Modifier.fillMaxSize().background(c.bg)) {
@@ -99,6 +99,19 @@
                 }
             }
             LazyColumn(Modifier.fillMaxSize()) {
+                // With no rows to show, one item fills the list area and says why it is blank.
+                if (files.isEmpty()) {
+                    item {
+                        val unreadable = listing == null
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                if (unreadable) "This folder can't be read" else "This folder is empty",
+                                color = if (unreadable) c.danger else c.folderTint,
+                                fontSize = SpkTheme.type.sub,
+                            )
+                        }
+                    }
+                }
                 // Absolute paths are unique within one folder, so each row keeps its identity
                 // across recompositions.
                 items(files, key = { it.absolutePath }) { f ->
